Every successful login through doLogin that returns user info registers the app for notifications, and callers have no way to avoid it. Some screens call doLogin more than once in the same flow. The one-time-code screen, for example, repeats the login request just to resend a code, and each of those calls registers again.

Callers should be able to ask for a login that still stores the user and reports to the listener but skips notification registration. Existing calls must behave exactly as they do today, registration included.

Today doLogin passes the request to ServiceManager.Login and handles the result in an anonymous ServiceResponseListener. In onSuccess, a response that is not an error and carries a UserInfo has its profile picture replaced with the caller's imageurl. The user is then stored through AppUtils.setUserInfo and the listener's OnUpdateUI is called. After that comes an unconditional AppUtils.registerNotification on the context cast to Application. Nothing decides whether that last step runs, so every successful login with user data registers.

I know of the callers. LoginActivity calls doLogin once, and VerifyOtpActivity calls it twice: once with a resendOtpListener and once with its normal uiUpdateListener. If the server answers the resend request with user info, the user is stored and registration fires on a request whose only purpose was to get a fresh code. A second registration happens later when the real verification succeeds. Registration is probably a network round trip to the push backend, so repeating it is wasted work at best.

I want a per-call choice, so I am adding a second doLogin that takes a final boolean registerNotification before the listener. The existing four-argument doLogin keeps its signature and delegates with true. Every current call site compiles unchanged and still registers, and the order of store, notify and register is untouched for them. The anonymous listener can capture the flag because it is declared final, in the same way it already captures context, imageurl and uiUpdateListener.

I considered two alternatives. One was a static switch on LoginManager that turns registration off globally. That would leak between calls and between tests that reset loginManager by reflection, and doLogin is static anyway, so it does not touch the instance. The other was to move registration out of doLogin entirely and let each caller do it. That would change behaviour for LoginActivity and the verify path, which rely on it happening inside doLogin. A flag on the call keeps the decision local to the request that needs it.

The guard goes only around the registerNotification line. With the flag false, a successful login still replaces the picture with imageurl, still stores the user and still calls OnUpdateUI, so the caller's UI reacts exactly as before. The error branch and the branch without user info never registered, so the flag has no effect there. onFailure is also unchanged and passes only the error string. The ClassCastException caveat about a non-Application context still applies to both overloads, because the cast in the AppUtils.setUserInfo call runs regardless of the flag. Only the cast inside the registration call is skipped when the flag is false.

Comments need to follow the new behaviour. The class header says a non-error response with user data always registers, and the comment at the top of onSuccess says the same. Both are now true only when the flag is set, so I am rewording them. The comment above the registration line keeps its point about ordering relative to OnUpdateUI and notes that callers who opt out skip that step.

As an example, take a call doLogin(ctx, params, "pic.jpg", listener) whose response has isError false and a UserInfo. Today and afterwards it stores the user with picture "pic.jpg", calls OnUpdateUI with that response, then registers. The same response through doLogin(ctx, params, "pic.jpg", false, listener) stores the same user and calls OnUpdateUI with the same response, but never reaches registerNotification. A response with isError true gives OnUpdateUI alone under either overload, as it does now.

A test should run the five-argument form with false against a stubbed ServiceManager response carrying user info. It should check that the listener gets the response, that the stored user has the passed picture, and that no registration happens. A second case should show that the four-argument form still registers, so the delegation with true is pinned. Switching VerifyOtpActivity's resend call to the new form is a separate step in that activity.

@@ -4,7 +4,7 @@
  * first and then the field. Getters read the preference only while the field is still null.
  * doLogin sends the login request through ServiceManager and hands every outcome to a
  * UiUpdateListener. When a response has no error and carries user data, it first stores that user
- * and then registers for notifications.
+ * and then, unless the caller opts out, registers for notifications.
  */
 package com.selbebex.carsangam.manager;
 
@@ -132,12 +132,28 @@
 	}
 
 	/**
-	 * The context is cast to Application in the success path, so passing any other Context kind,
-	 * such as an Activity, throws ClassCastException there.
+	 * Logs in and, on a non-error response with user info, registers for notifications. This is
+	 * the same as the five-argument doLogin with registerNotification set to true, including the
+	 * requirement that the context be an Application.
 	 */
 	public static void doLogin(final Context context,
 			RequestParams requestParams, final String imageurl,
 			final UiUpdateListener uiUpdateListener) {
+		doLogin(context, requestParams, imageurl, true, uiUpdateListener);
+	}
+
+	/**
+	 * The context is cast to Application in the success path, so passing any other Context kind,
+	 * such as an Activity, throws ClassCastException there.
+	 *
+	 * When registerNotification is false, a successful login still stores the user and notifies
+	 * the listener, but notification registration is skipped. This suits repeated requests that
+	 * should not register again.
+	 */
+	public static void doLogin(final Context context,
+			RequestParams requestParams, final String imageurl,
+			final boolean registerNotification,
+			final UiUpdateListener uiUpdateListener) {
 
 		ServiceManager.Login(context, requestParams,
 				new ServiceResponseListener<LoginResponse>() {
@@ -146,8 +162,9 @@
 					public void onSuccess(LoginResponse loginResponse) {
 
 						// All three branches pass the same LoginResponse to OnUpdateUI. Only a
-						// non-error response that has user info also stores the user and registers
-						// for notifications.
+						// non-error response that has user info also stores the user, and only
+						// that response registers for notifications, when registerNotification
+						// is true.
 						if (!loginResponse.isError()) {
 							if (loginResponse.getUserInfo() != null) {
 								UserInfo userInfo = loginResponse.getUserInfo();
@@ -159,8 +176,10 @@
 								if (uiUpdateListener != null)
 									uiUpdateListener.OnUpdateUI(loginResponse);
 								// This runs after the listener is notified, so UI code reacting to
-								// OnUpdateUI runs before notification registration starts.
-								AppUtils.registerNotification((Application) context);
+								// OnUpdateUI runs before notification registration starts. Callers
+								// that opt out skip registration here.
+								if (registerNotification)
+									AppUtils.registerNotification((Application) context);
 
 							} else {
 								if (uiUpdateListener != null)
